Sample rows in the global search list are dead to touch. They show a suggested search text, but tapping one does nothing, so the user has to retype the suggestion to use it. Tapping a sample row should report that row's text to the screen that owns the list, so the screen can, for example, run the search. Screens that already supply a listener must keep compiling and behaving as they do today. Header rows stay non-clickable, and result rows keep their current click handling.

Today `onCreateViewHolder` sends view type `TYPE_SAMPLE_ITEM` to a `SampleItemViewHolder` built from the binding alone. Its `bind` only puts `searchResultItem.text` into `tvTitle`. Unlike `ResultViewHolder`, this holder never receives the adapter's `SearchResultAdapterListener` and never sets a click listener. Nothing in the adapter lets a tap on a sample row reach the owning screen. Result rows, in contrast, set a fresh click listener on every bind and dispatch on the stored view type.

Take a list holding the item (10, "shoes"). Under the present lines, `getItemViewType` returns 10, a `SampleItemViewHolder` is created, and bind shows "shoes". A tap has no effect from this adapter. After the change, the same row shows "shoes" in the same way, and a tap calls the listener's new sample-click callback with "shoes". A header item (20, "Stores") is unaffected in both cases: it is still bound by `HeaderViewHolder` with text only and no click handling.

I want the sample tap to go through the existing `SearchResultAdapterListener`, because the screen already implements it. The code suggests one alternative: let sample rows fall through to `ResultViewHolder`. That is wrong on two counts. They would lose their own layout. And `ResultViewHolder`'s switch has no case for `TYPE_SAMPLE_ITEM`, so a tap would hit the `default` branch and throw `IllegalStateException`. A separate setter for a sample-only listener would add mutable state next to a `final` listener that is already passed through the constructor, which does not fit the class.

The new callback is a `default` method with an empty body, not an abstract one. `SearchFragment` creates the adapter with an anonymous `SearchResultAdapterListener`. An abstract method would stop that class from compiling until it is touched. With a default no-op, existing listeners compile unchanged, and a sample tap does nothing for them, which is exactly today's behaviour. The file already uses lambdas for click handling, so Java 8 language features are on and an interface default method is available. The interface's doc comment says exactly one method is called per result-row click. I extend it to say that a sample-row click calls only the new method.

The holder follows `ResultViewHolder`'s pattern. It keeps the listener in a `final` field passed through its constructor, and it sets the click listener inside `bind` on every bind. Holders are recycled, so a listener set once at creation would report whatever sample the holder first showed. Setting it per bind captures the current `searchResultItem`, so the reported text always matches the title on screen. `onCreateViewHolder` passes the adapter's `listener` into the sample holder, just as it does for result holders.

On edge cases: if a sample item was built with a null text, the callback receives null. That mirrors what `tvTitle` receives, and it is left to the listener to handle. The equality used by the diff (type and text) is untouched, so `setData` animates sample rows exactly as before. `onBindViewHolder` still dispatches by holder class, and the `SampleItemViewHolder` branch still calls `bind` with the item at that position, so no change is needed there. The class-level comment at the top describes only result-row clicks. I add a sentence saying that sample rows now report their text through the same listener and that the callback is a no-op by default.

Callers see one addition and nothing else. `setData` and the constructor keep their signatures, and every existing listener method is called in the same cases as before. `SampleItemViewHolder`'s constructor gains a parameter, but it is a package-private nested class created only by `onCreateViewHolder`.

A test should create the adapter with a listener that overrides the new callback. It should bind a sample item with text "shoes" and perform a click, then check that the callback received "shoes". It should then rebind the same holder to "bags", click again, and expect "bags" to confirm the per-bind listener. A second test should use a listener that does not override the callback and check that a sample click throws nothing. Clicking a property result row should still call only `onPropertyClick`.

@@ -4,7 +4,8 @@
  * result holder, and onBindViewHolder dispatches by holder class. setData diffs the new list
  * against the current one before replacing it, so RecyclerView gets animated updates. Result rows
  * turn a click into one SearchResultAdapterListener call, chosen by the view type the holder was
- * created with.
+ * created with. Sample rows report their text through the same listener when tapped; that
+ * callback does nothing unless the listener overrides it.
  */
 package com.calvitia.template_mall.ui.global_search;
 
@@ -178,7 +179,8 @@
                 final SearchResultSampleItemHeaderViewBinding binding =
                         SearchResultSampleItemHeaderViewBinding
                                 .inflate(layoutInflater, parent, false);
-                return new SampleItemViewHolder(binding);
+                // Sample rows get the listener too, so a tap can report the sample text.
+                return new SampleItemViewHolder(binding, listener);
             }
             case SearchResultItemType.TYPE_ITEM_PROPERTY:
             case SearchResultItemType.TYPE_ITEM_CATEGORY:
@@ -244,13 +246,22 @@
     static class SampleItemViewHolder extends RecyclerView.ViewHolder {
 
         private final SearchResultSampleItemHeaderViewBinding binding;
-
-        public SampleItemViewHolder(@NonNull SearchResultSampleItemHeaderViewBinding binding) {
+        private final SearchResultAdapterListener listener;
+
+        public SampleItemViewHolder(@NonNull SearchResultSampleItemHeaderViewBinding binding,
+                                    SearchResultAdapterListener listener) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
+            this.listener = listener;
+        }
+
+        /**
+         * Like result rows, the click listener is set again on every bind, so a recycled holder
+         * reports the sample it currently shows rather than an earlier one.
+         */
         void bind(SearchResultItem searchResultItem) {
+            binding.getRoot().setOnClickListener(v ->
+                    listener.onSampleItemClick(searchResultItem.text));
             binding.tvTitle.setText(searchResultItem.text);
         }
     }
@@ -324,9 +335,16 @@
 
     /**
      * Implemented by the screen that owns the adapter. Exactly one method is called per result-row
-     * click, chosen in ResultViewHolder.bind.
+     * click, chosen in ResultViewHolder.bind. A sample-row click calls only onSampleItemClick.
      */
     public interface SearchResultAdapterListener {
+        /**
+         * Called with the text of a tapped sample row. Does nothing by default, so listeners that
+         * do not handle sample rows keep their current behaviour.
+         */
+        default void onSampleItemClick(String text) {
+        }
+
         void onFeedClick(String id);
 
         void onPropertyClick(int id);
